The phone icon on the assistant details screen passes the assistant's contact field to the dialer exactly as stored. If no number has loaded yet, the confirmation dialog has no title and the dialer gets "tel:null". If the field holds several numbers, extra spacing or an extension, the dialer gets a string it cannot use. On a device without a dialer app, tapping confirm crashes the screen.

Tapping the icon should always lead somewhere sensible. With no number, the user is told so. With several, the user picks one first. The number shown for confirmation is the one actually dialled. If no dialer exists, the user can still get the number.

Today `onImageRightClick` builds one `CommonDialog` with the title set to `viewModel.tel.get()`. On confirm it dismisses the dialog and calls `callPhone(viewModel.tel.get())`. `callPhone` builds an `ACTION_DIAL` intent with `Uri.parse("tel:" + phoneNum)` and calls `startActivity` without any protection. Nothing between the view model field and the dialer looks at the value, and nothing handles the dialer being missing.

This fails in three ways. First, while the record is still loading, or when the record has no phone, `tel.get()` is probably null or empty. Java string concatenation turns null into the literal "null", so the intent carries "tel:null", and the dialog title is blank or null. Second, the contact field is free text entered by people. Values like "138 0013 8000/0571-88888888转123" are realistic. Today the title shows that whole string and the dialer receives it unchanged, which at best pre-fills garbage. Third, `startActivity` throws `ActivityNotFoundException` on devices with no dialer, such as many tablets. Nothing catches it, so the confirm tap ends the activity.

Here is what happens to the two examples now and afterwards. With a null `tel`, today the dialog opens and confirm dials "tel:null". Afterwards the parser returns an empty list, no dialog opens, and a toast says "暂无联系电话". With "138 0013 8000/0571-88888888转123", today the whole string goes through. Afterwards the parser splits on "/" and gives "13800138000" and "057188888888". Because there are two, a chooser appears. Picking the second opens the confirmation titled "057188888888", and that exact string is what reaches `callPhone`.

I put the fix in this activity rather than in the view model. The icon, the dialogs and the dialer hand-off all live here, and all the view model offers this flow is the observable `tel` field. I keep `callPhone` public with the same signature and the same intent construction. Any other code that passes it a clean number keeps working unchanged. The cleaning happens before the call, on the path this screen controls. I also leave `Uri.parse("tel:" + phoneNum)` alone, so the URI format a caller gets stays exactly as today.

Parsing goes into a package-private static `parsePhoneNumbers` plus a private static `normalizePhoneNumber`. For null and blank checks they use plain `String` methods rather than `TextUtils`, so both can be unit-tested on the JVM without Android stubs. Entries are split on commas and semicolons in both half and full width, and on slashes, "、" and "|".

Spaces are deliberately not a separator, since "138 0013 8000" is one number. Inside an entry, `normalizePhoneNumber` keeps digits and a leading "+". It skips whitespace, dashes, dots and half- and full-width brackets. It stops at any other character. That stop is how "转123" or "ext. 5" is dropped instead of being glued onto the number as extra digits. Entries with no digits, such as a bare "+" or "暂无", produce an empty string. The parser discards those and any duplicates, keeping the first-seen order so the chooser lists numbers the way they were stored.

The chooser is an `android.app.AlertDialog` built with `setItems` and a "取消" negative button. It is platform API, so no new library is needed. I keep `CommonDialog` for the confirmation step, so the confirmation looks exactly as it does now. The confirmation moves into `showCallConfirm(String)`, which takes the already-normalised number. The only visible difference is that its title now shows the cleaned number rather than the raw field. That is intentional: the user confirms what will actually be dialled.

One behaviour shifts slightly. Today the confirm handler re-reads `viewModel.tel` at confirm time. Now the number is fixed when the dialog opens. I think this is better: if a retry changed the field while the dialog was open, the user would otherwise dial something different from what the title showed.

The repeated-tap guard has to cover the new dialog too. A second tap while the chooser is showing must not stack a confirmation on top of it. So the early return now checks both `commonDialog` and the new `numberChooserDialog` field. The chooser's item listener dismisses the chooser before calling `showCallConfirm`, so the guard never sees both showing at once.

For the missing-dialer case I wrap `startActivity` in a catch for `ActivityNotFoundException`. The fallback copies the number to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a toast saying so. This lets the user paste it into whatever calling app they have. If the clipboard service is somehow unavailable, the toast only says no dialer was found. I considered checking `resolveActivity` first, but on newer Android versions package visibility rules can hide the dialer from that query, so catching the exception is the more reliable test. No permission is involved, and the existing javadoc about `ACTION_DIAL` stays accurate.

Adding a second dialog makes the leak risk on finish more concrete. If the user taps back while either dialog is open, the window would leak. So I add an `onDestroy` override that dismisses whichever of the two is showing before calling `super.onDestroy()`. It is tied directly to the dialogs this flow creates.

The changes beyond that are imports. From the platform I need `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. From the standard library I need `java.util.ArrayList` and `List`, placed after the existing third-party imports. The title bar setup, the route injection, the voice playback and the status-view handling are untouched. The RxBus events after a successful load also still fire as before.

A unit test should pin down the parser. Null, "" and "   " give empty lists. "138 0013 8000" gives one entry, "13800138000". "+86 138-0013-8000" keeps the plus and gives "+8613800138000". The earlier mixed example gives exactly two entries in order. "123/123" gives one. "暂无" gives none. "(0571)88888888 ext. 5" gives "057188888888". An instrumented test could also confirm that the confirmation title matches the number handed to `callPhone`, and that a missing dialer leaves the number on the clipboard instead of crashing.

@@ -8,12 +8,19 @@
  */
 package com.ixtetor.ifarm.user.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.Observable;
 
@@ -31,6 +38,9 @@
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.bus.RxBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //助理详情
 public class AssistantDetailsActivity extends BaseActivity<ActivityAssistantDetailsBinding, AssistantDetailsViewModel> {
@@ -76,29 +86,22 @@
 
             @Override
             public void onImageRightClick() {
-                // Repeated taps while the dialog is open return here, so only one confirmation
-                // dialog exists at a time.
-                if (commonDialog != null && commonDialog.isShowing()) {
+                // Repeated taps while a dialog is open return here, so only one chooser or
+                // confirmation dialog exists at a time.
+                if ((commonDialog != null && commonDialog.isShowing())
+                        || (numberChooserDialog != null && numberChooserDialog.isShowing())) {
                     return;
                 }
-                commonDialog = new CommonDialog(AssistantDetailsActivity.this, R.style.CommonDialog
-                        , "是否确认拨打电话?", new CommonDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        if (confirm) {
-                            dialog.dismiss();
-                            // The dialog is dismissed first; the number comes from viewModel.tel
-                            // at confirm time.
-                            callPhone(viewModel.tel.get());
-                        }
-                    }
-
-                    @Override
-                    public void onExit(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                }).setTitle(viewModel.tel.get());
-                commonDialog.show();
+                // The stored field may be empty, hold several numbers or carry formatting, so it
+                // is turned into a list of dialable numbers first.
+                List<String> numbers = parsePhoneNumbers(viewModel.tel.get());
+                if (numbers.isEmpty()) {
+                    Toast.makeText(AssistantDetailsActivity.this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else if (numbers.size() == 1) {
+                    showCallConfirm(numbers.get(0));
+                } else {
+                    showNumberChooser(numbers);
+                }
             }
 
             @Override
@@ -144,6 +147,90 @@
     String status;
 
     private CommonDialog commonDialog;
+    private AlertDialog numberChooserDialog;
+
+    /**
+     * Asks for confirmation before handing the given, already normalised number to the dialer.
+     * The dialog title shows exactly the number that will be dialled.
+     */
+    private void showCallConfirm(final String phoneNum) {
+        commonDialog = new CommonDialog(AssistantDetailsActivity.this, R.style.CommonDialog
+                , "是否确认拨打电话?", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    callPhone(phoneNum);
+                }
+            }
+
+            @Override
+            public void onExit(Dialog dialog) {
+                dialog.dismiss();
+            }
+        }).setTitle(phoneNum);
+        commonDialog.show();
+    }
+
+    /**
+     * Lets the user pick one of several numbers stored for the assistant; the chosen one then goes
+     * through the usual confirmation.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        numberChooserDialog = new AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallConfirm(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        numberChooserDialog.show();
+    }
+
+    /**
+     * Splits the stored contact field into dialable numbers. Entries may be separated by commas,
+     * semicolons, slashes, "、" or "|" (half or full width). Entries without digits and duplicates
+     * are skipped; the order of the field is kept.
+     */
+    static List<String> parsePhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<>();
+        if (tel == null || tel.trim().isEmpty()) {
+            return numbers;
+        }
+        for (String part : tel.split("[,，;；/、|]+")) {
+            String number = normalizePhoneNumber(part);
+            if (!number.isEmpty() && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps the digits of one entry and a leading "+". Whitespace, dashes, dots and brackets are
+     * skipped; any other character (for example an extension such as "转123") ends the number.
+     */
+    private static String normalizePhoneNumber(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            } else if (!Character.isWhitespace(c) && "-.()（）".indexOf(c) < 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return "";
+        }
+        return sb.toString();
+    }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call,
@@ -153,7 +240,19 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.parse("tel:" + phoneNum));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer (such as many tablets) cannot take the hand-off; the number
+            // is copied so the user can still place the call another way.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", phoneNum));
+                Toast.makeText(this, "未找到拨号应用,号码已复制", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
@@ -165,6 +264,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes any open call dialog so its window does not outlive the activity.
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
+        }
+        if (numberChooserDialog != null && numberChooserDialog.isShowing()) {
+            numberChooserDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
